On the identity recovery screen, choices stay available when they no longer apply. If the start-fresh confirmation is open when an import begins, it stays on top of the progress display, and confirming it starts a new identity while the import is running. The explanation dialog lingers the same way. After a fresh identity has been started, the import and start-fresh buttons come back until the screen is left. Please close both dialogs, and keep them closed, during work, errors, hash mismatches and after a fresh start, and show progress instead of the buttons once fresh start succeeds.

The screen has two sources of truth. One is the view model's state, read through uiState.value. The other is a pair of local flags, showStartFreshDialog and showWhyDialog, which open the two dialogs. Today each dialog is drawn whenever its flag is true, and neither condition looks at the state. The when that picks the main content has branches for Loading and Error only, so StartedFresh reaches the else branch and gets the full set of buttons.

The first fault needs only two quick taps. The import button launches the picker, and the start-fresh button sets showStartFreshDialog to true. If the second tap lands before the picker covers the screen, the flag is already true when the chosen Uri reaches importIdentityFile. The confirmation then sits over the import's progress, and its confirm action still calls startFresh. That offers the user a new identity at the very moment the old one is being restored, which is the worst time to offer it.

The second fault needs no unusual timing. When the state becomes StartedFresh, the effect calls onUnlocked after resolveIdentityUnlock returns. Until the caller has actually left the screen, the else branch shows the import button and the start-fresh button, both of them live. A tap there can open a picker, or ask to start fresh again, for an identity that has just been created. How long this lasts depends on what onUnlocked does, so the screen should not rely on it being short.

Both faults come from the same missing question: can the user still make a choice in this state? I want to answer it in one place, as a private extension property on IdentityUnlockUiState called acceptsChoice. It is false for Loading, Error, HashMismatch and StartedFresh, and true for everything else. Keeping the else as true matches how the when already treats any state it does not name, so the ordinary waiting state behaves as it does now.

Checking the property in the dialog conditions is necessary but not sufficient. If the dialogs were merely hidden, the flag would stay true, and the confirmation would reappear by itself once the user pressed Try again after a failed import. So the existing effect, which is keyed on the state value, also sets both flags to false when the state does not accept a choice. The reverse is not enough either. An effect runs after composition, so clearing the flags alone would let the stale dialog be composed once more with the new state. The condition covers that moment, and the effect covers everything after it.

The clearing has to come first in the effect. I have not established whether resolveIdentityUnlock suspends, and it probably can, since it is called from a coroutine. If the flags were reset after it, a long wait there could postpone the reset, or a new state could cancel it. Running the reset before that call avoids the question and leaves the order of resolveIdentityUnlock and onUnlocked as it is.

An alternative is to clear the flags in the import button's onClick. That misses the case that matters, because the start-fresh tap comes after the import tap. Another is to disable the buttons with a local flag while the picker is open, but that flag would then have to be restored on every way out of the picker, including a cancelled one. Tying the dialogs to the state avoids that bookkeeping.

For StartedFresh I add a branch with a bare CircularProgressIndicator. It has no text because no suitable message comes with the state as this code uses it, and a wrong message would be worse than none. HashMismatch keeps its buttons underneath, since its own dialog is drawn on top of them. It still counts as not accepting a choice, so neither of the other dialogs can stack with the mismatch one. If resolveIdentityUnlock also finishes the screen for some state after a successful import, that state would still show the buttons, and whether it deserves the same branch has to be checked separately.

Take showStartFreshDialog as true and the state as Loading. Under the present condition the dialog is drawn, because only the flag is tested. Under the new one, acceptsChoice is false, so nothing is drawn, and the effect sets the flag to false. If the state then moves to Error and back to the waiting state, the dialog stays closed. With the state StartedFresh, the present when gives three buttons, and the new one gives a progress indicator.

A Compose test with a controllable state should pin this down. It should open the confirmation, move the state to Loading and then back, and assert that the dialog is absent at both points. The same sequence should go straight to Error and to HashMismatch, because collected state can skip an intermediate value. A last case should set StartedFresh, assert that no import or start-fresh button exists, and check that onUnlocked is still called.

@@ -1,6 +1,7 @@
 /*
- * Drives the recovery screen from IdentityUnlockViewModel's state. Loading and error states
- * replace the choices, and any other state shows the import, start-fresh and explanation buttons.
+ * Drives the recovery screen from IdentityUnlockViewModel's state. Loading, error and started-fresh
+ * states replace the choices, and any other state shows the import, start-fresh and explanation
+ * buttons. The start-fresh and explanation dialogs are open only while a choice can be made.
  * Importing goes through the system document picker, and the chosen Uri is handed to
  * importIdentityFile. A HashMismatch state raises a dialog that can reset the state and reopen the
  * picker. Each state change reruns an effect that passes the state to resolveIdentityUnlock and
@@ -40,6 +41,22 @@
 import network.columba.app.viewmodel.IdentityUnlockViewModel
 
 /**
+ * Whether the user may still decide between importing and starting fresh. This is false while the
+ * view model is working, while an error or a hash mismatch waits for an answer, and once a fresh
+ * identity has been started.
+ */
+private val IdentityUnlockUiState.acceptsChoice: Boolean
+    get() =
+        when (this) {
+            is IdentityUnlockUiState.Loading,
+            is IdentityUnlockUiState.Error,
+            is IdentityUnlockUiState.HashMismatch,
+            is IdentityUnlockUiState.StartedFresh,
+            -> false
+            else -> true
+        }
+
+/**
  * Shown when the identity key could not be decrypted: restore it from an identity file, or start
  * fresh with a new identity. [onUnlocked] runs once the identity is usable again.
  */
@@ -61,6 +78,12 @@
     // Keyed on the state value, so the effect reruns on every state transition. The StartedFresh
     // case calls onUnlocked directly after resolveIdentityUnlock returns.
     LaunchedEffect(uiState.value) {
+        // A dialog left open from before this state must not come back once choices are offered
+        // again. This runs first, so that nothing below can delay it.
+        if (!uiState.value.acceptsChoice) {
+            showStartFreshDialog = false
+            showWhyDialog = false
+        }
         resolveIdentityUnlock(uiState, onUnlocked)
         if (uiState.value is IdentityUnlockUiState.StartedFresh) onUnlocked()
     }
@@ -71,8 +94,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.unlock_title), style = MaterialTheme.typography.headlineSmall)
-        // The when branches on the current state. Every state other than Loading and Error,
-        // HashMismatch included, falls through to the buttons.
+        // The when branches on the current state. Every state other than Loading, Error and
+        // StartedFresh falls through to the buttons. That includes HashMismatch, whose dialog
+        // covers them.
         when (val state = uiState.value) {
             is IdentityUnlockUiState.Loading -> {
                 CircularProgressIndicator()
@@ -83,6 +107,11 @@
                 // Try again only calls resetState, which returns the screen to whatever state the
                 // view model resets to.
                 Button(onClick = viewModel::resetState, content = tryAgainButtonContent)
+            }
+            is IdentityUnlockUiState.StartedFresh -> {
+                // The new identity exists and onUnlocked is about to leave the screen, so there is
+                // nothing left to choose.
+                CircularProgressIndicator()
             }
             else -> {
                 Button(onClick = { picker.launch(arrayOf("*/*")) }, modifier = Modifier.fillMaxWidth(), content = importButtonContent)
@@ -111,8 +140,9 @@
         )
     }
     // Starting fresh needs confirmation. The confirm action hides the dialog before calling
-    // startFresh, and a later StartedFresh state triggers onUnlocked in the effect above.
-    if (showStartFreshDialog) {
+    // startFresh, and a later StartedFresh state triggers onUnlocked in the effect above. The state
+    // is checked as well as the flag, so a new identity cannot be confirmed over a running import.
+    if (showStartFreshDialog && uiState.value.acceptsChoice) {
         AlertDialog(
             onDismissRequest = { showStartFreshDialog = false },
             title = startFreshDialogTitle,
@@ -126,8 +156,9 @@
             dismissButton = { TextButton(onClick = { showStartFreshDialog = false }, content = cancelButtonContent) },
         )
     }
-    // This is an explanation only, with a single button that closes it.
-    if (showWhyDialog) {
+    // This is an explanation only, with a single button that closes it. It explains the choices, so
+    // it goes away together with them and does not cover progress, an error or a mismatch.
+    if (showWhyDialog && uiState.value.acceptsChoice) {
         AlertDialog(
             onDismissRequest = { showWhyDialog = false },
             title = whyDialogTitle,
